Every screen test signs in exactly one account. None of them checks that a screen shows only the signed-in account's records. The weight list, the calorie list with its total and latest value, the training-record summary and the mine tab's totals could all include another account's records and every test would still pass. That gap matters for a fitness log that several people may use on one device. I want tests that give two accounts their own records, sign in the second, and prove each of these screens lists, totals and counts only that account's data, including records added afterwards.

The test class builds each screen after `signIn` has registered a phone and put the logged-in user into `KanUserManager`. The screens then read that user to decide whose records to load. `signIn` returns the id, and the direct service uploads use that id to write records. Because each test has only one account, the records a screen shows are always that account's records. A screen that loaded every record on the server, or the wrong id's records, would produce the same rows and totals. The tests cannot tell "mine" from "everyone's".

The tearDown comment already worries about one test's account leaking into the next, so account separation is a known concern here. What is missing is a check inside a test. I want two accounts in the same test, each with records that differ clearly, and then assertions on screens built while the second account is signed in.

This works with the existing helper. `signIn` ends by calling `setUser` with the login's user, so a second call replaces the first account in `KanUserManager`. I will note this in the comment beside that call, because the new tests depend on it and a later change to `signIn` could break it.

Four screens aggregate records, so four places need a two-account test.

For the weight list, the first account uploads 80 kg through the service and the second account is then signed in. Before the screen opens, I assert that `getWeightHis` for the second id answers -42, the status these tests treat as an empty log. This confirms the upload went to the first id and not to whichever user was stored.

The list for the second account should then end its first load with the "No data" toast and zero rows. If the screen pulled in the first account's 80 kg, there would be a row and no such toast. The test would time out in `idleUntil`, which probably fails the run.

I then add 60 kg through the add screen using the existing `add` helper. This covers the path where the screen itself sends the record, not only the path where it reads records.

I could wait for the count to equal exactly 1. But if the screen wrongly showed two rows, that wait would only time out, and the failure would not say why. So I wait until the count is above zero and the progress bar is no longer visible, which means any further page load has ended. Then I assert a count of 1 and "60kg" in row 0. A leak then fails on a named assertion with the wrong count visible.

For calories, the first account uploads 500 and the second uploads 40. I choose values whose sums cannot be mistaken for each other. Under the present lines nothing checks this case. Under the new test, the screen must show a total of "Total: 40.00k/cal" and a latest value of "40K/cal". A leak would give 540 in the total, or 500 as the latest if the first account's record were newer. I wait on the tip ending in "k/cal" and on at least one row, so that I don't need to know whether the total or the list arrives first. Then I assert the exact texts and a single row.

After adding 60 through the add screen with `editConfirm`, the total must be 40 + 60 = 100, shown as "Total: 100.00k/cal". The latest value must be "60K/cal" and the rows must read "60cal" then "40cal". I follow the same newest-first order the weight list shows.

The wait is subtle here. The latest value might change before the total does. So the condition requires the latest to read "60K/cal", the tip to no longer read the old 40 total, and more than one row. Only then do I compare the total to the exact 100 text. I assert the row count of 2 explicitly rather than baking it into the wait.

For training records I reuse `upload`, which fills all eight areas with one value. The first account gets an M1 session of 12.3 min and 5.5 kcal. The second gets an M2 session of 3 min and 4 kcal.

I choose whole numbers for the second session on purpose. The summary rounds in ways that depend on the format, and I don't want this test to pin rounding behaviour. It should pin only whose records count. With a 3 and a 4, the expected summary is "4.00/kcal", "3.0/min" and "1 times". The single row reads "Muscle building" with "3.0min/4.00kcal". If the first session leaked in, the times label alone would read 2, and the time and calorie figures would grow.

The wait is again on "at least one row and a calorie label ending in kcal", followed by an exact count assertion of 1.

The mine tab shows the same kind of totals inside the home screen, so it needs the same check. The first account uploads M1 at 20.4 min and 150.5 kcal, and the second uploads M2 at 3 min and 4 kcal. After opening the mine tab and waiting for "/cal", I expect "4.00/cal\nTotal calories", "3.0/min\nTotal time" and "1 times\nSessions".

In that test I also set a nickname, motto and sex on the second account's stored user, as the existing mine-tab test does, and assert that `user_name` shows that nickname. This pins that the header belongs to the second account too. It also avoids building the tab with unset profile fields, which the current tests never exercise and which might fail for unrelated reasons.

Each new test uses its own pair of unused phone numbers, so registrations do not collide with the numbers other tests use. This holds whether or not the test server keeps state across tests. No new imports are needed: `User`, `View`, `ListView`, the activities and the service are all imported already. The class header comment gains one sentence, so a reader knows that some tests sign in two accounts on purpose.

None of the existing assertions change. The new tests only add checks, and each one fails if another account's records reach the screen.

@@ -6,6 +6,8 @@
  * Records go in either through the service directly or through the add screen, whose result add
  * hands back to the list itself. The tests then wait with TestEnv.idleUntil until a list or label
  * shows the expected text before asserting, because loading finishes asynchronously.
+ * Some tests sign in two accounts in turn, giving each its own records, to check that a screen
+ * lists, totals and summarises only the records of the account signed in when it is built.
  */
 package top.melmevex.kangaroofit.ui;
 
@@ -84,7 +86,8 @@
                 .getAsJsonObject().get("vfCode").getAsString();
         service.register(phone, "pw", captcha, "175", "70").toBlocking().single();
         // Storing the login's user in KanUserManager is what lets the screens built later find an
-        // account; the returned id is what the direct service uploads need.
+        // account; the returned id is what the direct service uploads need. Signing in a second
+        // phone replaces the stored user, which the tests with two accounts rely on.
         KanUserManager.getInstance().setUser(service.login(phone, "pw").toBlocking().single().getUser());
         return KanUserManager.getInstance().getUser().getId();
     }
@@ -154,6 +157,29 @@
     }
 
     @Test
+    public void weightsOfAnotherAccountStayOutOfTheList() throws Exception {
+        // The first account logs 80 kg through the service; signing in the second replaces the
+        // stored user, so the list built afterwards belongs to the second account alone.
+        String first = signIn("13900080001");
+        RetrofitManager.kangrooService.uploadWeightHistory(first, "13900080001", "80", "10").toBlocking().single();
+        String second = signIn("13900080002");
+        assertEquals(-42, RetrofitManager.kangrooService.getWeightHis(second, 1, 30).toBlocking().single().getStatus());
+        WeightListActivity list = Robolectric.buildActivity(WeightListActivity.class).setup().get();
+        // The second account has no records yet, so the first load ends in No data with no row.
+        TestEnv.idleUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+        ListView listView = (ListView) list.findViewById(R.id.weight_history_list);
+        assertEquals(0, listView.getAdapter().getCount());
+
+        // A weight added through the add screen joins the second account's list and stays its only
+        // row once any further page load has ended.
+        add(list, "60", R.id.addConfirm);
+        TestEnv.idleUntil(() -> listView.getAdapter().getCount() > 0
+                && list.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("60kg", text(listView, 0, R.id.original_weight_value));
+    }
+
+    @Test
     public void scrollingToTheLastRowLoadsTheNextPageUntilNoneIsLeft() throws Exception {
         String id = signIn("13900060004");
         // Thirty-one weights, 41 to 71 kg, one more than the 30 rows the first page holds.
@@ -195,6 +221,32 @@
         assertEquals("250cal", text(listView, 0, R.id.calorie_record_value));
         // nothing went to the weight log
         assertEquals(-42, RetrofitManager.kangrooService.getWeightHis(id, 1, 30).toBlocking().single().getStatus());
+    }
+
+    @Test
+    public void caloriesOfAnotherAccountStayOutOfTheTotal() throws Exception {
+        // 500 goes to the first account and 40 to the second, which is the one signed in when the
+        // screen opens, so only the 40 may count.
+        String first = signIn("13900080003");
+        RetrofitManager.kangrooService.uploadCalorieHistory(first, "13900080003", "500", "10").toBlocking().single();
+        String second = signIn("13900080004");
+        RetrofitManager.kangrooService.uploadCalorieHistory(second, "13900080004", "40", "10").toBlocking().single();
+        CalorieListActivity list = Robolectric.buildActivity(CalorieListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.weight_history_list);
+        TestEnv.idleUntil(() -> text(list, R.id.calorie_tip).endsWith("k/cal") && listView.getAdapter().getCount() > 0);
+        assertEquals("Total: 40.00k/cal", text(list, R.id.calorie_tip));
+        assertEquals("40K/cal", text(list, R.id.latestRecord));
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // Adding 60 on this screen gives 40 + 60 = 100, still without the first account's 500.
+        add(list, "60", R.id.editConfirm);
+        TestEnv.idleUntil(() -> text(list, R.id.latestRecord).equals("60K/cal")
+                && !text(list, R.id.calorie_tip).equals("Total: 40.00k/cal")
+                && listView.getAdapter().getCount() > 1);
+        assertEquals("Total: 100.00k/cal", text(list, R.id.calorie_tip));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("60cal", text(listView, 0, R.id.calorie_record_value));
+        assertEquals("40cal", text(listView, 1, R.id.calorie_record_value));
     }
 
     @Test
@@ -277,6 +329,23 @@
         assertEquals("Slimming", text(detail, R.id.detail_mode));
         assertEquals("12.3min", text(detail, R.id.detail_period));
         assertEquals("5.50kcal", text(detail, R.id.detail_cal));
+    }
+
+    @Test
+    public void trainingRecordsOfAnotherAccountStayOutOfTheSummary() throws Exception {
+        // The first account's M1 session must not reach the second account's screen, which should
+        // list and sum only its own M2 session of 3 min and 4 kcal.
+        upload(signIn("13900080005"), "M1", 12.3, 5.5, 30);
+        upload(signIn("13900080006"), "M2", 3, 4, 60);
+        TrainingRecordsActivity records = Robolectric.buildActivity(TrainingRecordsActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.training_history_list);
+        TestEnv.idleUntil(() -> list.getAdapter().getCount() > 0 && text(records, R.id.textViewCalorie).endsWith("kcal"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4.00/kcal", text(records, R.id.textViewCalorie));
+        assertEquals("3.0/min", text(records, R.id.textViewTime));
+        assertEquals("1 times", text(records, R.id.textViewTimes));
+        assertEquals("Muscle building", text(list, 0, R.id.record_mode));
+        assertEquals("3.0min/4.00kcal", text(list, 0, R.id.record_data));
     }
 
     @Test
@@ -337,6 +406,25 @@
     }
 
     @Test
+    public void mineTabTotalsCountOnlyTheSignedInAccount() throws Exception {
+        // The first account's long M1 session stays out of the second account's totals, which hold
+        // its single M2 session of 3 min and 4 kcal.
+        upload(signIn("13900080007"), "M1", 20.4, 150.5, 30);
+        upload(signIn("13900080008"), "M2", 3, 4, 60);
+        User user = KanUserManager.getInstance().getUser();
+        user.setNickName("Second");
+        user.setFeatures("Keep going");
+        user.setSex("0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.home_tab_mine);
+        TestEnv.idleUntil(() -> text(home, R.id.textViewCalorie).contains("/cal"));
+        assertEquals("4.00/cal\nTotal calories", text(home, R.id.textViewCalorie));
+        assertEquals("3.0/min\nTotal time", text(home, R.id.textViewTime));
+        assertEquals("1 times\nSessions", text(home, R.id.textViewTimes));
+        assertEquals("Second", text(home, R.id.user_name));
+    }
+
+    @Test
     public void motionTabOpensTheLogsAndAsksForSafetyOnce() throws Exception {
         signIn("13900070003");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
